The settings screen always opens on whichever pane the layout happens to have checked. A caller cannot ask for it to open directly on the general information pane, for example when linking from elsewhere in the app. Hosts should be able to request the starting pane when they create the fragment. Fragments created without such a request must behave exactly as they do today.

Today the pane selection is driven entirely by the segmented radio group. In onActivityCreated the fragment binds the two panes, finds mSegmentedControl and registers itself as the listener. onStart then replays getCheckedRadioButtonId() through onCheckedChanged, so the pane shown on start is whatever button is checked at that moment. On a fresh fragment that can only come from the layout or from restored view state. There is no path for a host to influence it, so opening the settings directly on the general info pane is impossible without the user tapping the switcher.

The natural Android channel for this is fragment arguments. I will add a public argument key and two public pane constants, SCREEN_PROFILE and SCREEN_INFO, whose values match the indices of mScreens. I will also add a static newInstance factory that packs the request into a Bundle. Callers that keep using the plain constructor pass no arguments and see no change. The default constructor stays, because the framework needs it to recreate the fragment.

The selection is applied in onActivityCreated, right after mSegmentedControl is found and before setOnCheckedChangeListener(this) is called. I prefer that spot to onStart. onStart runs on every start, and applying the argument there would override the user's own choice each time the screen comes back. Checking the button before the listener is attached means onCheckedChanged is not fired early with half the work. The existing replay in onStart then shows and refreshes the requested pane exactly once, as it already does for any checked id. The call used is check() on the radio group, which SegmentedRadioGroup probably inherits from RadioGroup, like the getCheckedRadioButtonId and setOnCheckedChangeListener calls it already takes.

The request only applies when savedInstanceState is null. After a configuration change, the restored radio state probably wins and reflects what the user last picked. Apart from SCREEN_INFO, any value, including an unknown one like 5, maps to the profile button. That way a bad argument still leaves exactly one pane visible instead of hitting the default branch in onCheckedChanged, where both panes stay as they were. When arguments are null or lack the key, nothing is checked programmatically and behaviour is identical to today.

For example, newInstance(SCREEN_INFO) gives a fragment whose arguments hold 1. Today no such request is possible, and onStart replays whatever the layout checked. With the new code, check(R.id.settings_switcher_info) runs in onActivityCreated, so onStart calls onCheckedChanged with that id, which hides mScreens[0], shows mScreens[1] and refreshes it. A fragment created with new SettingsFragment() has null arguments and still replays the layout's checked id, unchanged. A test should pin down both cases. It should also check that an argument is ignored when the fragment is recreated with saved state.

@@ -23,6 +23,20 @@
 		android.widget.RadioGroup.OnCheckedChangeListener {
 	private static final String TAG = "[hwl]SettingsFragment";
 
+	public static final String ARG_INITIAL_SCREEN = "initialScreen";
+
+	public static final int SCREEN_PROFILE = 0;
+
+	public static final int SCREEN_INFO = 1;
+
+	public static SettingsFragment newInstance(int initialScreen) {
+		SettingsFragment fragment = new SettingsFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_SCREEN, initialScreen);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	private ISetting[] mScreens = new ISetting[2];
 
 	private STextView mHeadline;
@@ -47,6 +61,16 @@
 
 		mSegmentedControl = (SegmentedRadioGroup) getView().findViewById(
 				R.id.settings_switcher);
+
+		// On first creation, check the pane requested through the arguments before the
+		// listener is attached; onStart then shows it. Unknown values select the profile.
+		Bundle args = getArguments();
+		if (savedInstanceState == null && args != null
+				&& args.containsKey(ARG_INITIAL_SCREEN)) {
+			mSegmentedControl
+					.check(args.getInt(ARG_INITIAL_SCREEN) == SCREEN_INFO ? R.id.settings_switcher_info
+							: R.id.settings_switcher_profile);
+		}
 		mSegmentedControl.setOnCheckedChangeListener(this);
 
 		mHeadline = (STextView) getView().findViewById(
